The action codes the launcher understands cover login, payment and SDK initialization, but there is no way to ask it to log the player out. Any unknown code, including a logout request, does nothing and leaves the activity open. The launcher should accept a logout action code that ends the SDK session and closes itself.

Right now `handleAppStartIntent` dispatches 0 and 1 to login, 2 to pay, and 5 and 6 to SDK initialization. Everything else falls through to the default branch, and the javadoc states that such a code "does nothing and leaves the activity open." A logout helper, `invokeDoLogout`, already wraps `logout()` in `runOnUiThread`. Nothing in the switch reaches it, though. A caller that starts the activity with an "intent" extra of 3 today gets an empty transparent activity that stays on top, and the SDK session stays alive.

I want code 3 to mean "log out and go away". I could point the case at `invokeDoLogout` and then call `finish()` directly. But `invokeDoLogout` only posts its work when it is not already on the UI thread, and then `finish` could run before `logout`. The more natural fix is to change `invokeDoLogout` itself to finish. That helper is package-private, though, and other code may rely on it not closing the activity. So I give the new behaviour its own UI-thread task that runs `logout()` and then `finish()` in that order, placed next to `invokeDoLogout` and written in the same style. I am deliberately not sending MainActivity a message the way `switchUser` does. The message codes are a protocol with the game side, and a plain logout should not claim a user switch.

Consider two inputs. Extras with intent=3 currently hit the default branch, so there is no SDK call and the activity stays open. With the change, the SDK `logout` runs and the activity finishes. Extras with intent=2 still go to `invokeDoPay` exactly as before. Missing extras, which default to 5, still go to SDK initialization as before. A failed logout is still only logged by `logout()`, and the activity finishes anyway, which matches how `switchUser` treats it. `onRestart` re-dispatches the launch intent, but a finished activity does not restart, so the action runs only once.

The javadoc of `handleAppStartIntent` has to list the new code. A Robolectric test should start the activity with an "intent" extra of 3 and assert that it is finishing. A second test should check that an unmapped code such as 4 still leaves it open.

@@ -168,9 +168,10 @@
     }
     
     /**
-     * Maps the action code. 0 and 1 both log in and 2 pays. 5 and 6 initialize the SDK and carry
-     * the code on, so it reaches MainActivity as its "intent" extra. Any other code does nothing
-     * and leaves the activity open.
+     * Maps the action code. 0 and 1 both log in, 2 pays, and 3 logs out of the SDK and then
+     * finishes the activity. 5 and 6 initialize the SDK and carry the code on, so it reaches
+     * MainActivity as its "intent" extra. Any other code does nothing and leaves the activity
+     * open.
      */
     void handleAppStartIntent(int intentArg) {
         Log.i("SANGUO", "DummyActivity  handleAppStartIntent intentArg="+intentArg);
@@ -184,6 +185,9 @@
         case 2:
             invokeDoPay();
             break;
+        case 3:
+            invokeDoLogoutAndFinish();
+            break;
         case 5:
             invokeDoInitSDK(intentArg);
             break;
@@ -229,6 +233,22 @@
             }
         });
         Log.i("SANGUO", "DummyActivity  invokeDoLogout end");
+    }
+    
+    /**
+     * Serves action code 3. Logout and finish run in one UI-thread task, so the SDK session is
+     * closed before this activity goes away. MainActivity is not notified.
+     */
+    void invokeDoLogoutAndFinish() {
+        Log.i("SANGUO", "DummyActivity  invokeDoLogoutAndFinish");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+                finish();
+            }
+        });
+        Log.i("SANGUO", "DummyActivity  invokeDoLogoutAndFinish end");
     }
     
     void invokeDoPay() {
